The match screen sets up its football, basketball and schedule pages in two separate places, once for a configured tab list and once for the default order. Each place repeats how a page is created, added and given its pager index, and the schedule page's tab callback is written out twice. A change to one copy can easily miss the other, leaving the two start paths behaving differently. We want each page's setup to be written once and used by both paths, with the same pages, order and indices as today, and nothing different for callers.

The screen fills mViewList with up to three pages, and a page's index in that list is also its pager position. Two paths do the filling. One handles configured tabs, with a branch for each tab type; the other builds a fixed order of football, basketball and schedule. Both do the same job for a page: create the view, keep it in its field, append it to the list and remember where it landed.

The trouble is that the two paths spell that job out independently. The configured football branch sets vpFootPos from mViewList.size() and then creates and adds the page, while the default path creates and adds it and then writes vpFootPos = 0. Basketball has the same pair, with 1 in the default path, and the schedule page has it with 2. The rule that the index equals the position in the list is therefore stated once as a computation and once as three literals that happen to agree with it.

The schedule page is the worst of the three. Its constructor takes an OnMatchTabListener, and the anonymous class that copies the reported tab into calendarBean appears in full in both paths. Only one copy carries the comment explaining why the tab is kept. If someone later needs that callback to do more, they have to find both copies, and missing one gives a fault that shows up only when the tab list is configured, or only when it is not.

I want one private method per page: addFootPage, addBasketPage and addMatchPage. Each records mViewList.size() in its own position field, constructs its view and appends it. The configured branches call the matching method at the point where they build the page today, and the default path becomes three calls in its present order. The explanation of the callback moves into the comment on addMatchPage, so it sits beside the only listener that remains.

An alternative is a single method taking a type number and switching on it. I decide against it because the three pages have different classes, different fields and, for the schedule page, a different constructor, so the switch would contain the same three bodies behind an extra layer of dispatch. It would also need an answer for a type it does not know. Three small methods with plain names read better at the call sites.

Another possibility is to have the default path construct a made-up tab list and run it through the configured branches. That would remove the default branch entirely, but those branches also set labels from dataBean.getTabName() and show the hot badges and tab containers. Feeding them invented data means inventing names too, and the texts shown by default could shift. Label and badge handling stays where it is; I only pull out the part that is genuinely common to both paths.

Taking the default path as a first example, with an empty list at the start, the present lines give vpFootPos 0, vpBasketPos 1 and vpMatchPos 2 from the literals. With the new methods the list size is 0 when the football page is added, 1 when the basketball page is added and 2 when the schedule page is added, so the fields get the same 0, 1 and 2. The difference is that the numbers now follow from the order of the calls, so reordering the calls could no longer leave a stale literal behind.

As a second example, suppose the configured tabs are the schedule followed by football. Today the schedule branch sets vpMatchPos to 0 and adds its page, and the football branch then sets vpFootPos to 1. The new methods do exactly that in the same sequence, and vpBasketPos is not assigned in either version. A type configured twice also behaves as before: each occurrence appends another page and the position field ends on the latest one, because the method reads the size afresh on every call.

The one ordering difference is in the default path, where each position is now stored before the view is constructed instead of after the page is added. That matters only if a constructor reads the position field back while it runs, which is improbable, and the configured branches already assign in that order. The computed default indices also equal the old literals only if the list is empty when the branch starts. It is probably cleared during initialisation, and that is the one assumption I need to check.

The comment on mViewList has to move with the code. It says that only the delayed runnable in initView fills the list, which would no longer describe where the add calls sit. I reword it to name the three methods and say that the runnable calls them, so a reader starting from the field is led to the right place. The statement that a list index is a pager position stays, since the new methods depend on it.

Nothing outside this class should notice. The index activity constructs the view, calls initView and then uses public methods such as notifTxtData, refreshUserIcon and processLiveMatchScroceChanged, and none of those signatures is involved. The new methods are private. OnMatchTabListener keeps its shape, so the schedule page goes on receiving a listener of the same type, and calendarBean is still written by it in the same way. No import is needed, because every type used is already referenced in the code being moved.

A test, if the views can be built in an instrumented environment, should pin the positions rather than the helper methods. With no configured tabs, the list should hold football, basketball and schedule in that order, with positions 0, 1 and 2. With schedule then football configured, it should hold two pages with positions 0 and 1 respectively. In both setups, a tab reported by the schedule page should end up in calendarBean, since that is the behaviour the duplicated listener puts at most risk.

@@ -93,8 +93,9 @@
     private IndexTabsBean.DataBean calendarBean;
 
     /**
-     * Pages in pager order, so a page's list index is its pager position; only the delayed
-     * runnable in initView fills it.
+     * Pages in pager order, so a page's list index is its pager position. It is filled only by
+     * addFootPage, addBasketPage and addMatchPage, which the delayed runnable in initView
+     * calls.
      */
     private List<BaseView> mViewList = new ArrayList<>();
     private MatchView matchView;//比赛
@@ -356,34 +357,21 @@
                             if(tabData!=null&&tabData.isHot()){
                                 hotFoot.setVisibility(View.VISIBLE);
                             }
-                            vpFootPos = mViewList.size();
-                            footSocreView = new FootSocreView(mContext);
-                            mViewList.add(footSocreView);
+                            addFootPage();
                             tabFoot.setVisibility(View.VISIBLE);
                         }else if(tabType == 1){
                             tvBasketTab.setText(dataBean.getTabName());
                             if(tabData!=null&&tabData.isHot()){
                                 hotBasket.setVisibility(View.VISIBLE);
                             }
-                            vpBasketPos = mViewList.size();
-                            basketScoreView = new BasketScoreView(mContext);
-                            mViewList.add(basketScoreView);
+                            addBasketPage();
                             tabBasket.setVisibility(View.VISIBLE);
                         }else if(tabType == 2){
                             tvLiveTab.setText(dataBean.getTabName());
                             if(tabData!=null&&tabData.isHot()){
                                 hotLive.setVisibility(View.VISIBLE);
                             }
-                            vpMatchPos = mViewList.size();
-                            // The schedule page reports its chosen tab here, and the calendar
-                            // button later opens that tab.
-                            matchView = new MatchView(mContext,new OnMatchTabListener(){
-                                @Override
-                                public void onTab(IndexTabsBean.DataBean dataBean) {
-                                    calendarBean = dataBean;
-                                }
-                            });
-                            mViewList.add(matchView);
+                            addMatchPage();
 
                             tabLive.setVisibility(View.VISIBLE);
                         }
@@ -392,22 +380,9 @@
 
                 }else{
                     //初始化页面
-                    footSocreView = new FootSocreView(mContext);
-                    mViewList.add(footSocreView);
-                    vpFootPos = 0;
-
-                    basketScoreView = new BasketScoreView(mContext);
-                    mViewList.add(basketScoreView);
-                    vpBasketPos = 1;
-
-                    matchView = new MatchView(mContext,new OnMatchTabListener(){
-                        @Override
-                        public void onTab(IndexTabsBean.DataBean dataBean) {
-                            calendarBean = dataBean;
-                        }
-                    });
-                    mViewList.add(matchView);
-                    vpMatchPos = 2;
+                    addFootPage();
+                    addBasketPage();
+                    addMatchPage();
                 }
 
 
@@ -427,6 +402,39 @@
             }
         },200);
 
+    }
+
+    /**
+     * Builds the football page as the next pager page and records its index in vpFootPos.
+     */
+    private void addFootPage(){
+        vpFootPos = mViewList.size();
+        footSocreView = new FootSocreView(mContext);
+        mViewList.add(footSocreView);
+    }
+
+    /**
+     * Builds the basketball page as the next pager page and records its index in vpBasketPos.
+     */
+    private void addBasketPage(){
+        vpBasketPos = mViewList.size();
+        basketScoreView = new BasketScoreView(mContext);
+        mViewList.add(basketScoreView);
+    }
+
+    /**
+     * Builds the schedule page as the next pager page and records its index in vpMatchPos. The
+     * page reports its chosen tab to the listener, and the calendar button later opens that tab.
+     */
+    private void addMatchPage(){
+        vpMatchPos = mViewList.size();
+        matchView = new MatchView(mContext,new OnMatchTabListener(){
+            @Override
+            public void onTab(IndexTabsBean.DataBean dataBean) {
+                calendarBean = dataBean;
+            }
+        });
+        mViewList.add(matchView);
     }
 
     public void closeRefreshAni() {
